Wide content in the service guide detail page spills past the screen edge. The page locks zoom, so readers cannot pinch out to see it. Today only tables or blocks whose inline style is exactly "width: 357.7pt" are narrowed. Any other fixed width, wide images, and long unbroken strings still overflow and force sideways scrolling. The detail page should keep every article inside the device width, whatever widths the server's HTML carries. Images should keep their proportions, and table cells should wrap instead of widening the page. Nothing else about the page or the request should change.

The success callback in getData takes the "content" string from the response's "result" object. It rewrites every exact occurrence of "width: 357.7pt" to "width: 260.7pt". Then it wraps the result in a minimal html/head/body shell whose viewport meta fixes the scale at 1 and sets user-scalable=no. It loads that into web_xmName with loadDataWithBaseURL and a null base URL. The header comment of the class describes this wrapping, and an inline comment explains that the replace only touches that one exact text.

The weakness is that the replace fixes one document, not the page. It matches one literal string, including the single space after the colon. So "width:357.7pt", "width: 400pt" or a width attribute on a table or image passes through untouched. Because zoom is switched off in the same viewport meta, a reader cannot pinch out to see an overflowing table. The only option left is to drag the page sideways, with text cut off at the screen edge. Service guide articles are probably exported from word-processor documents, so fixed point widths on tables and paragraphs are likely to be common and to vary from article to article.

One way forward is more string replacements, one per width that turns up, or a regular expression that rewrites every "width: …pt". The first extends the same fragile approach. The second means parsing and altering markup the server owns, and it still misses width attributes and images. The WebView already renders CSS, so I want to keep the markup as the server sends it and add a small stylesheet to the head of the wrapper page. The stylesheet caps everything inside the body at the viewport width.

The rules are deliberately few. "body *" gets max-width 100% with !important, so an inline style or attribute width cannot push any element past its container. Images get height auto, also with !important, so a capped image keeps its aspect ratio instead of keeping a fixed pixel height and stretching. Tables need more than max-width, because browsers handle max-width on table boxes unevenly. So tables are set to width 100% !important, and cells to width auto !important, which lets the columns share the available width by content. Cells also get word-break: break-all, and the body gets word-wrap: break-word. Long runs such as phone numbers, form codes or web addresses then wrap rather than widening a column. Author !important rules beat non-important inline styles, which is what overriding the exported widths needs.

Once the stylesheet exists, the exact-text replace has no job left. The table it narrowed is now sized by the table rule. Keeping it would leave two mechanisms fighting over the same element, so it goes, along with the comment that explains it. The "text/html", "UTF-8" and empty history URL arguments stay as they are. So does the null base URL and the comment about it.

To keep the success callback readable, the head of the wrapper page, including the unchanged viewport meta, moves into a PAGE_HEAD constant. The closing tags move into PAGE_FOOT. A private buildPage method joins them around the content. The viewport content string stays character for character what it is today, so scaling and the zoom lock behave as before. Since all of this is private, the intent extra "id", the posted "infoid" parameter and the request URL stay untouched. The code that starts this activity and the test that checks the launched component's class name are unaffected.

Take an article whose table carries "width: 357.7pt". Today it becomes 260.7pt, roughly 348 CSS pixels at the usual 4/3 pixels per point, which fits on a typical 360-pixel-wide viewport. Under the new page the table is 100% of the body width, which also fits, and fills the space slightly better. Now take a table styled "width: 500pt", about 667 pixels. Today it is left unchanged and runs well past a 360-pixel viewport, and the reader must scroll sideways to read the right-hand columns. Under the new page it is forced to the body width, and its cells wrap.

An image with width="800" and height="600" overflows today as well. Under the new rules it is capped at the body width, and its height follows from the ratio instead of staying at 600. Small images and narrow tables keep their size, with one exception: tables are now always stretched to full width. For a reading page on a phone I accept that, because a short table spanning the screen reads fine.

Edge cases. Empty content gives an empty body, as before. Content that already carries its own html or body tags was nested inside the wrapper before too, and the WebView's parser tolerates that. The stylesheet still applies because it sits in the outer head. Content containing its own style blocks with !important widths could still win, but I see no reason to expect that from these exports. The header comment of the class needs to mention the stylesheet, so it stays accurate.

A test should check that buildPage output begins with the existing viewport meta and ends with the closing tags. It should also check that the content is embedded unchanged, so a "width: 357.7pt" string is no longer rewritten. A device or emulator check should load an article with a 500pt table and a large image and confirm there is no horizontal scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows one service guide article: reads the infoid passed by FwznActivity, posts it and loads the
  * returned HTML content into a WebView. The content is wrapped in a page whose viewport matches
- * the device width at a fixed scale of 1 with zoom turned off.
+ * the device width at a fixed scale of 1 with zoom turned off. Because readers cannot zoom, the
+ * page also carries a small stylesheet that keeps images, tables and other blocks within the
+ * screen width, whatever fixed widths the server's HTML specifies.
  */
 package com.ixtano.minshengjingwu.activity.home.fwzn;
 
@@ -27,6 +29,25 @@
 	private WebView web_xmName;
 	private String id;
 	private RelativeLayout actionbar;
+
+	/**
+	 * 功能描述 详情页面的页头，限制正文中的图片、表格等元素不超出屏幕宽度
+	 */
+	private static final String PAGE_HEAD = "<html><head>"
+			+ "<meta name=viewport  content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, "
+			+ "maximum-scale=1.0, user-scalable=no\">"
+			+ "<style type=\"text/css\">"
+			+ "body{word-wrap:break-word;}"
+			+ "body *{max-width:100% !important;}"
+			+ "img{height:auto !important;}"
+			+ "table{width:100% !important;}"
+			+ "td,th{width:auto !important;word-break:break-all;}"
+			+ "</style></head><body>";
+
+	/**
+	 * 功能描述 详情页面的页尾
+	 */
+	private static final String PAGE_FOOT = "</body></html>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +82,9 @@
 				if ("true".equals(jsonObject.getString("success"))) {
 			
 					String content = jsonObject.getJSONObject("result").getString("content");
-					// String.replace rewrites every occurrence of the exact text "width: 357.7pt"
-					// to 260.7pt; other widths or spacings stay unchanged.
-					content = content.replace("width: 357.7pt","width: 260.7pt");
 					// The base URL is null, so the markup is loaded as a standalone page rather
 					// than relative to a site.
-					web_xmName.loadDataWithBaseURL(null, "<html><head><meta name=viewport  content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, "+
-							"maximum-scale=1.0, user-scalable=no\"></head><body>" +content+"</body></html>","text/html","UTF-8","");
+					web_xmName.loadDataWithBaseURL(null, buildPage(content), "text/html", "UTF-8", "");
 
 				} else {
 					errorMessage(jsonObject);
@@ -90,6 +107,16 @@
 	}
 
 	/**
+	 * 功能描述 将接口返回的正文包装成完整页面，样式表保证内容不超出屏幕宽度
+	 *
+	 * @param content 正文HTML
+	 * @return 完整的页面HTML
+	 */
+	private String buildPage(String content) {
+		return PAGE_HEAD + content + PAGE_FOOT;
+	}
+
+	/**
 	 * 功能描述 点击监听
 	 *
 	 * @param v 控件对象
